The composable content block that hands paging items to the page list view repeats its whole body twice, once for the refresh rebuild (kind 0) and once for the initial build (any other kind). Both copies do the same skip check, trace bracket and paging collection. Only the trace key and label differ, plus whether the fragment's pageType is passed on. Any future fix to the shared steps has to be made twice and can drift between the two uses. Please reduce this to a single shared path while keeping both uses behaving exactly as they do today.

Today `invoke` switches on `kind` and each branch carries a full copy of the same sequence. It checks whether the low two change bits equal 2 while the composer is skipping, and if so calls `skipToGroupEnd`. Otherwise it opens a trace event when tracing is in progress, collects the view model's `pages` flow with `collectAsLazyPagingItems(..., null, composer, 0, 1)`, hands the result to `amsPageListView.createPagePagingList` through the binding, and closes the trace event. Case 0 uses trace key -151603976 with the refresh label and calls the one-argument `createPagePagingList`. The default branch uses -1264901818 with the onViewCreated label and also passes `fragment.pageType`. One branch even goes through a `BaseFragment` local and the other through a `PageListComposeFragment` local, though both are the same `fragment` field.

That spread is the real weakness. The skip condition, the composer handling and the collection call are the parts most likely to need adjustment, and each exists twice. The comments have already drifted: the explanation of the skip rule sits only in case 0, and the note about collection being composable is only there too. The default branch points back with "Same collection as in the first branch".

I mean to express the shared steps once. The skip check moves ahead of everything and returns `Unit.INSTANCE` directly when it skips. That matches today's effect, since both branches fall through to the same `return Unit.INSTANCE` after `break`. After that, a single boolean, `withoutPageType = kind == 0`, picks the trace key and label and chooses which `createPagePagingList` overload to call. The collection call is written once against `fragment`.

An alternative would be two small helper methods, one per kind, each calling a shared collect method. But `collectAsLazyPagingItems` is composable and must run inside this composer's group, between the trace start and end. Splitting it out would mean threading the composer through more methods for little gain. A strategy object per kind would be heavier still for a difference of one argument and two trace constants. The conditional inside one linear path keeps the composable call ordering obvious.

I also want the two trace keys and labels pulled out of the body into named `private static final` constants, `REFRESH_TRACE_KEY`/`REFRESH_TRACE_INFO` and `CREATED_TRACE_KEY`/`CREATED_TRACE_INFO`. The ternaries then stay readable and the long label strings don't sit inside the expressions. The values must stay character for character: -151603976 with the label ending "(PageListComposeFragment.kt:346)", and -1264901818 with the label ending "(PageListComposeFragment.kt:165)". Tracing tools key on these, so they are not mine to change. The constants are private, so nothing outside the class can depend on them. The public `fragment` and `kind` fields and the constructor stay as they are, so both `PageListContentLambda(this, 1)` and `PageListContentLambda(this, 0)` in the fragment keep compiling and behaving the same.

The order of calls within a composition has to stay identical, because composition is position-sensitive. Today, in both branches, the order is: the skip check, then the trace start, then the collection, then the binding access and list creation, then the trace end. The new path keeps exactly that order. `pageType` is still read from the fragment at the moment the non-zero kind composes, not captured at construction. `getViewModel` and `getBinding` are called on the same object as before. The `BaseFragment` cast was only a differently typed local for the same instance, so calling them on `fragment` directly resolves to the same methods, presumably inherited from `BaseFragment`. I leave the `BaseFragment` import alone.

Two examples. With `kind` 0 and `changedArg` 0, `(0 & 3)` is 0, so there is no skip. Today the case 0 branch traces with -151603976 if tracing is on, collects, and calls `createPagePagingList(items)`. After the change `withoutPageType` is true, so the ternaries select -151603976 and the refresh label, and the one-argument overload is called. The result is the same. With `kind` 1 and `changedArg` 2 while `composer.getSkipping()` returns true, today the default branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code does the same before looking at `kind` at all. With `kind` 1 and `changedArg` 0, both versions trace with -1264901818 and call `createPagePagingList(items, fragment.pageType)`. A kind of -1 still behaves like 1, because only `kind == 0` selects the no-page-type path.

The comments need updating so they stay true. The skip explanation now sits above the shared check and says it holds whatever the kind. The note on `kind` now says that only 0 rebuilds without a page type and that any other value passes `pageType`. The collection comment says the call runs inside the group the same way for both kinds. The "Same collection as in the first branch" comment goes, since there is no second copy left. The class-level comment still describes the two uses accurately and needs nothing.

A test should pin down three things for kinds 0, 1 and -1. First, the trace key passed to `traceEventStart` when tracing is on. Second, which `createPagePagingList` overload receives the collected items, and for non-zero kinds that the current `pageType` of the fragment is passed rather than a stale value. Third, that a change value with low bits 2 under a skipping composer calls `skipToGroupEnd` and touches neither the view model nor the binding.

@@ -24,6 +24,13 @@
     public final PageListComposeFragment fragment;
     public final int kind;
 
+    // Trace keys and labels for the two uses. Kind 0 is the refresh rebuild, any other value the
+    // initial build from onViewCreated.
+    private static final int REFRESH_TRACE_KEY = -151603976;
+    private static final String REFRESH_TRACE_INFO = "app.dejacinth.android.ui.fragments.PageListComposeFragment.onRefreshButtonClick.<anonymous> (PageListComposeFragment.kt:346)";
+    private static final int CREATED_TRACE_KEY = -1264901818;
+    private static final String CREATED_TRACE_INFO = "app.dejacinth.android.ui.fragments.PageListComposeFragment.onViewCreated.<anonymous> (PageListComposeFragment.kt:165)";
+
     public PageListContentLambda(PageListComposeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -34,49 +41,29 @@
         final Composer composer = (Composer) composerArg;
 
         int i = ((Number) changedArg).intValue();
-        // kind is fixed at construction. Only 0 selects the first branch, so any other value, such
-        // as 1 or -1, takes the default branch.
-        switch (kind) {
-
-            case 0:
-                // Skips when the low two change bits equal 2 and the composer allows it. Otherwise
-                // the paging items are collected again during this composition.
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-151603976, i, -1, "app.dejacinth.android.ui.fragments.PageListComposeFragment.onRefreshButtonClick.<anonymous> (PageListComposeFragment.kt:346)");
-                    }
-                    BaseFragment baseFragment = fragment;
-                    // collectAsLazyPagingItems is itself composable, so it must run with this
-                    // composer inside the group. Its result goes straight to createPagePagingList.
-                    LazyPagingItems collectAsLazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(((PageListViewModel) baseFragment.getViewModel()).pages, null, composer, 0, 1);
-                    ((FragmentPageListComposeBinding) baseFragment.getBinding()).amsPageListView.createPagePagingList(collectAsLazyPagingItems);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-
-            default:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1264901818, i, -1, "app.dejacinth.android.ui.fragments.PageListComposeFragment.onViewCreated.<anonymous> (PageListComposeFragment.kt:165)");
-                    }
-                    PageListComposeFragment pageListComposeFragment = fragment;
-                    // Same collection as in the first branch. The extra pageType argument is read
-                    // from the fragment each time this branch composes.
-                    LazyPagingItems pagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(((PageListViewModel) pageListComposeFragment.getViewModel()).pages, null, composer, 0, 1);
-                    ((FragmentPageListComposeBinding) pageListComposeFragment.getBinding()).amsPageListView.createPagePagingList(pagingItems, fragment.pageType);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-
-
-                break;
+        // Skips when the low two change bits equal 2 and the composer allows it, whatever the
+        // kind. Otherwise the paging items are collected again during this composition.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // kind is fixed at construction. Only 0 rebuilds without a page type, so any other value,
+        // such as 1 or -1, passes the fragment's pageType.
+        boolean withoutPageType = kind == 0;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(withoutPageType ? REFRESH_TRACE_KEY : CREATED_TRACE_KEY, i, -1, withoutPageType ? REFRESH_TRACE_INFO : CREATED_TRACE_INFO);
+        }
+        // collectAsLazyPagingItems is itself composable, so it must run with this composer inside
+        // the group, the same way for both kinds. Its result goes straight to createPagePagingList.
+        LazyPagingItems pagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(((PageListViewModel) fragment.getViewModel()).pages, null, composer, 0, 1);
+        if (withoutPageType) {
+            ((FragmentPageListComposeBinding) fragment.getBinding()).amsPageListView.createPagePagingList(pagingItems);
+        } else {
+            // pageType is read from the fragment each time this use composes.
+            ((FragmentPageListComposeBinding) fragment.getBinding()).amsPageListView.createPagePagingList(pagingItems, fragment.pageType);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
 
         return Unit.INSTANCE;
